Let a screen that opens the month picker get the chosen month back privately. Today the only way the picker reports a choice is an app-wide event carrying just a year and a month, so every registered listener reacts to it and none can tell which screen asked. A screen that wants a month for its own purpose cannot use the picker without also moving others. Callers should be able to opt in to receiving the choice as an ordinary activity result, with no event sent in that case. Callers that do not ask must see exactly what they see now.

When a month is chosen, `onMonthOfYearSelected` posts a `SelectScrollerCalendarEvent` on the default EventBus and then calls `finish()`. The event is built from `year` and `month` and nothing else. That suits one calendar screen listening for one picker, but the default bus delivers to every registered subscriber of that type, and the arguments contain nothing that says which screen opened the picker or for which book.

The need follows from that. Suppose a second screen, say a report for one month, opens the picker while a calendar further down the back stack is still registered. The user picks a month for the report, and the calendar probably jumps to it as well. The report has the mirror problem: it must subscribe to an event that may also come from a picker somebody else opened. Android already has a private channel between an activity and the one that started it, the activity result, and this method never fills it in.

I make the result an explicit opt-in through a boolean extra, read in `onNewIntent` beside `BOOK_ID` and `USER_ID`. One tempting shortcut is to set a result always and keep posting the event. It is smaller, but it leaves the real complaint in place, since the other listeners still move. Another is to check `getCallingActivity()` and switch modes when it is non-null. That would silently stop the event for any existing caller that happens to use `startActivityForResult` while relying on the bus. `CalendarActivityNew` builds a plain `Intent` for this activity, and I would still have to check how it launches it, so I prefer a switch it cannot trip by accident.

Adding an identifier to the event is the third route. It means changing a class shared with other code and asking every subscriber to filter on it, and a forgotten filter brings the same bug back. A result needs no cooperation from anyone but the screen that asked.

With the present lines, choosing a month that arrives as `year` 2017 and `month` 5 posts an event with 2017 and 5 and closes the screen; a caller waiting on a result gets `RESULT_CANCELED` with no data, because nothing sets one. With the new lines and no extra, `returnResult` is false, the same event goes out, and the waiting caller still sees the cancelled result. With the extra set to true, no event is posted, and the caller gets `RESULT_OK` with an intent holding 2017 under `YEAR` and 5 under `MONTH`. I pass the month through exactly as the picker hands it over, so it is numbered as in the event, and the comment on the constants says so.

Leaving without a choice needs no code. `onMonthOfYearSelected` never runs, no result is set, and the platform's default of `RESULT_CANCELED` tells the caller nothing was picked. Order does matter in the other case: `setResult` has to come before `finish()`, because the result is captured as the activity finishes, so both branches sit ahead of the existing `finish()` call.

Because the flag is read in `onNewIntent` with a default of false, it follows the latest intent just as the two ids do. If an intent without the extra reaches an open picker, the picker goes back to posting the event instead of keeping a stale mode. The launch mode in the manifest is worth checking too: with `singleTask` or `singleInstance`, older Android versions may hand a cancelled result back straight away. That would limit who can use the new mode, but it cannot affect callers who do not ask for it.

To keep callers from spelling keys by hand, I give the extras public constants and add a static `createResultIntent` that takes the context, book id and user id and sets the flag. The values of the two existing keys stay `BOOK_ID` and `USER_ID`, so intents built with literal strings are read as before. The class comment says that choosing a month posts the event, which stops being the whole truth, so it has to describe both outcomes.

A test should pin down three things. An intent with only the two ids, followed by `onMonthOfYearSelected(2017, 5)`, posts exactly one event with those numbers and leaves the result cancelled. An intent from `createResultIntent` with the same call posts nothing and yields `RESULT_OK` with both integers. And delivering a plain intent through `onNewIntent` after a result-mode one brings the event back. In each case the activity should be finishing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts the year-scrolling month picker for one book and user, taken from the BOOK_ID and USER_ID
  * intent extras, and acts as the picker's controller. Scrolling shows the top year in the title,
- * and hasExpense looks up that year's expense dates. Choosing a month posts a
- * SelectScrollerCalendarEvent on the default EventBus and closes the screen with a slide
- * animation.
+ * and hasExpense looks up that year's expense dates. Choosing a month reports it and closes the
+ * screen with a slide animation. By default the choice is posted as a SelectScrollerCalendarEvent
+ * on the default EventBus; when the RETURN_RESULT extra is true it goes back to the starting
+ * activity as an activity result instead, and no event is posted.
  */
 package com.account.book.quanzi.personal.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScrollerCalendarActivity extends BaseActivity implements ScrollerCalendarController {
+    public static final String EXTRA_BOOK_ID = "BOOK_ID";
+    public static final String EXTRA_USER_ID = "USER_ID";
+    /**
+     * Optional boolean extra, false by default. When true, the chosen month is returned through
+     * setResult and no SelectScrollerCalendarEvent is posted.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /**
+     * Int extras of the result intent. They hold the same numbers that the event would carry.
+     */
+    public static final String EXTRA_YEAR = "YEAR";
+    public static final String EXTRA_MONTH = "MONTH";
+
     @BindView(R.id.title)
     TitleLayoutView titleLayoutView;
     private String bookId, userId;
@@ -33,6 +48,19 @@
 
     @BindView(R.id.pickerView)
     ScrollerCalendar monthPickerView;
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult. The caller gets RESULT_OK with EXTRA_YEAR and
+     * EXTRA_MONTH, or RESULT_CANCELED when the screen is left without a choice.
+     */
+    public static Intent createResultIntent(Context context, String bookId, String userId) {
+        Intent intent = new Intent(context, ScrollerCalendarActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +79,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bookId = intent.getStringExtra("BOOK_ID");
-        userId = intent.getStringExtra("USER_ID");
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     public void initViews() {
@@ -61,7 +90,15 @@
 
     @Override
     public void onMonthOfYearSelected(int year, int month) {
-        EventBus.getDefault().post(new SelectScrollerCalendarEvent(year, month));
+        if (returnResult) {
+            // The result has to be set before finish(), which hands it to the caller.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_YEAR, year);
+            data.putExtra(EXTRA_MONTH, month);
+            setResult(RESULT_OK, data);
+        } else {
+            EventBus.getDefault().post(new SelectScrollerCalendarEvent(year, month));
+        }
         finish();
     }
 
